The single-choice list adapter loses track of its selection when its rows change. Removing or inserting a row above the checked one leaves the recorded index on a different item, so callers read the wrong model and a later choice can leave two rows checked. Loading a new list with an out-of-range default also keeps the old index.

The selection should stay with its item through row inserts, removals and replacements. Removing the checked row should clear the selection and notify the listener. A row arriving checked should become the selection if there is none, also notifying the listener, and otherwise come in unchecked. An out-of-range default should mean no selection.

The adapter keeps the same fact in two places. Each CheckedItem carries its own checked flag, and checkedPosition records the index of the item whose flag is set. selectPosition keeps the two together, because it unchecks the old item and checks the new one before reporting through updateCheckedPosition. Nothing here does the same when the list itself changes shape. The row-level addData, remove and setData calls come straight from BaseQuickAdapter, which knows nothing about a checked index, so the flag travels with the item while the number stays where it was.

Take five rows A to E with D checked, so checkedPosition is 3. Calling remove(1) takes B out and leaves A, C, D, E. D still has its flag and now sits at index 2, but checkedPosition is still 3, which is E. getCheckedPosition returns 3, and the model looked up at that index is E, although the row drawn as checked is D. If the user then picks A, the uncheck goes to index 3 and finds E already unchecked, so D keeps its flag and A gains one. That gives two checked rows in a list whose purpose is to have at most one.

Inserting fails the same way in the other direction. With A, B, C, D and C checked at 2, putting a row X at index 0 moves C to 3 while the recorded index still says 2, which is now B. There is a second hole too: an inserted CheckedItem can arrive with its flag already set. Nothing looks at that flag today, so the list can show a checked row the index does not know about, or a second checked row next to the real one.

The reload path has a related fault. setNewCheckedData only assigns checkedPosition when the default lies between -1 and the last index of the new data, and otherwise keeps the previous value. That previous value belongs to a list that has just been thrown away. If the index was 4 and a three-row list is loaded with default 7, the adapter goes on claiming row 4 of a list that ends at 2. No selection is the only sensible reading, so the out-of-range branch sets -1. In-range defaults and -1 itself give what they give now. The date picker reloads with -1, so it is unaffected.

For row changes I override the BaseQuickAdapter methods rather than add separately named ones that callers would have to remember. A parallel set of selection-aware inserts would leave the ordinary addData and remove just as wrong as before, and those are the names anyone reaches for. Scanning the whole list for the checked flag whenever the index is read would also work, but checkedPosition is a public field that subclasses can read directly, so the stored number has to be right in itself.

Removal is the simplest case. After the base class has taken the row out, a removed index below checkedPosition lowers it by one, and a removed index above it changes nothing. If the removed row is the checked one, I call updateCheckedPosition(-1). In the A to E example, remove(1) now gives checkedPosition 2, which is D, and a following choice of A unchecks D properly. Removing D itself would give -1.

Who hears about this deserves some care. When only the index moves, the chosen item is the same, so telling the listener would look like a new choice and could make a screen react to something the user did not do. When the checked row disappears, the choice really has gone, and a screen that acts on the selection needs to know. So the rule is that a change of selected item goes through updateCheckedPosition and a mere shift does not. The adapter that pairs options with an input field overrides updateCheckedPosition, so it will see these events as well, which seems right to me.

For inserts I need to settle the flags of the incoming rows before they join the list. If something is already selected, every incoming row is unchecked. If nothing is selected, the first incoming row that arrives checked stays checked and becomes the selection, and any further checked ones are unchecked. Simply unchecking everything would be shorter, but a caller that adds a checked row to an unselected list sees it drawn checked today, and that should not stop working.

Adopting a checked arrival has a useful side effect. remove leaves the flag on the item it takes out, so a caller that moves the checked row by removing it and inserting the same object elsewhere ends with it selected at its new place. The listener hears a clear and then a selection, which is an accurate account of the two steps.

To find out whether a row arrived checked I rely on changeCurrentChecked, which setItemChecked already uses and whose result says whether the flag changed. Asking it to uncheck therefore answers the question and clears the flag in one step, and the one row being kept is checked again straight away. For example, with four unselected rows, inserting P, Q and R at index 1 with Q and R checked gives an offset of 1 for Q, so checkedPosition becomes 2 and R comes in unchecked.

All four addData overloads need this, the appending ones included. An append never shifts the selection, because its position is the old size and so lies past any valid checked index, but it can still bring in a checked row. Each override calls its own matching super method instead of funnelling into one, so the row notifications that the base class sends for each form stay as they are. The index is settled only after super returns, so an insert position that the base class rejects leaves checkedPosition untouched, though the flags on the rejected rows may already have been cleared.

setData replaces one row in place. At the checked index the new item takes over the check and the listener stays quiet, since the choice of row has not changed. This also covers the common habit of setting the same object again to refresh its row. At any other index the incoming item follows the insert rule. A swap made of two setData calls therefore keeps the selection on the row rather than following the object, which I accept because a replacement in place cannot be told apart from an update.

I leave previousPosition as a plain record of what the last updateCheckedPosition call replaced and say so in its comment. After the checked row is removed it holds that row's old index, which may now belong to a neighbour. Handing over a whole list of CheckedItem objects through the base class setNewData or replaceData is also outside this work, and the header comment points to the checked variants instead. One thing still has to be checked: whether any subclass or screen already corrects checkedPosition by hand after removing or inserting a row, because that correction would now be applied twice.

Tests should pin down removal below, at and above the checked index, with the listener called only for the middle case. Inserts at an index before, equal to and after the checked one matter too, since inserting exactly at it must push it down. I would add a batch with two checked rows into both an unselected and a selected list, setData on the checked row with an unchecked item, a remove and re-insert of the checked object, and a reload with a default beyond the end. After each, the number of flagged rows should be at most one and its index should equal getCheckedPosition.

@@ -4,12 +4,16 @@
  * refreshes the list if any flag changed, then reports through updateCheckedPosition.
  * onCreateViewHolder wires the subclass's getCheckBox button back into selectPosition or
  * clearSelection.
+ * Inserting, removing or replacing single rows keeps checkedPosition on the checked item. To swap
+ * the whole list use setNewCheckedData or replaceCheckedData; the plain setNewData and replaceData
+ * do not touch checkedPosition.
  */
 package com.dalveren.sc.common.widget.adapter;
 
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,13 +23,20 @@
 import com.dalveren.sc.common.bean.CheckedItem;
 import com.dalveren.sc.logger.api.Logger2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SingleChoiceAdapter<T> extends BaseQuickAdapter<CheckedItem<T>, BaseViewHolder> {
 
+  /**
+   * Data index of the checked item, or -1 for none. Moves with the item when rows before it come
+   * or go.
+   */
   public int checkedPosition = -1;
   /**
-   * Holds the checkedPosition value replaced by the latest updateCheckedPosition call.
+   * Holds the checkedPosition value replaced by the latest updateCheckedPosition call. It is not
+   * adjusted when rows are inserted or removed later.
    */
   public int previousPosition = 0;
   public SingleChoiceAdapter.OnCheckedChangeListener<T> onCheckedChangeListener;
@@ -46,9 +57,11 @@
     super.setNewData(CheckedItem.generateSingleOrNoneCheckedList(
         spaceList, defaultPosition));
 
-    // An out-of-range default leaves checkedPosition at its previous value.
+    // The previous index belongs to the old list, so an out-of-range default means no selection.
     if (-1 <= defaultPosition && defaultPosition < getData().size()) {
       checkedPosition = defaultPosition;
+    } else {
+      checkedPosition = -1;
     }
   }
 
@@ -68,9 +81,70 @@
     super.addData(CheckedItem.generateMultiCheckedList(data, false));
   }
 
+  @Override
+  public void addData(@NonNull CheckedItem<T> data) {
+    int position = getData().size();
+    int checkedOffset = keepOneChecked(Collections.singletonList(data));
+    super.addData(data);
+    settleInsertedRows(position, 1, checkedOffset);
+  }
+
+  @Override
+  public void addData(@IntRange(from = 0) int position, @NonNull CheckedItem<T> data) {
+    int checkedOffset = keepOneChecked(Collections.singletonList(data));
+    super.addData(position, data);
+    settleInsertedRows(position, 1, checkedOffset);
+  }
+
+  @Override
+  public void addData(@NonNull Collection<? extends CheckedItem<T>> newData) {
+    int position = getData().size();
+    int checkedOffset = keepOneChecked(newData);
+    super.addData(newData);
+    settleInsertedRows(position, newData.size(), checkedOffset);
+  }
+
+  @Override
+  public void addData(@IntRange(from = 0) int position,
+                      @NonNull Collection<? extends CheckedItem<T>> newData) {
+    int checkedOffset = keepOneChecked(newData);
+    super.addData(position, newData);
+    settleInsertedRows(position, newData.size(), checkedOffset);
+  }
+
   public final boolean setItemChecked(final int position, boolean checked) {
     CheckedItem<T> checkedItem = getItem(position);
     return checkedItem != null && checkedItem.changeCurrentChecked(checked);
+  }
+
+  /**
+   * Unchecks incoming items so that the list still has at most one checked. Only when nothing is
+   * selected does the first item that arrives checked stay so.
+   *
+   * @return the offset of the item left checked, or -1 for none
+   */
+  private int keepOneChecked(Collection<? extends CheckedItem<T>> items) {
+    int checkedOffset = -1;
+    int offset = 0;
+    for (CheckedItem<T> item : items) {
+      // Unchecking reports a change only for an item that arrived checked.
+      boolean arrivedChecked = item != null && item.changeCurrentChecked(false);
+      if (arrivedChecked && checkedPosition == -1 && checkedOffset == -1) {
+        item.changeCurrentChecked(true);
+        checkedOffset = offset;
+      }
+      offset++;
+    }
+    return checkedOffset;
+  }
+
+  private void settleInsertedRows(int position, int count, int checkedOffset) {
+    if (checkedOffset != -1) {
+      updateCheckedPosition(position + checkedOffset);
+    } else if (position <= checkedPosition) {
+      // The checked item only moved down, so the listener is not told.
+      checkedPosition += count;
+    }
   }
 
   public boolean isDeselectable() {
@@ -109,6 +183,10 @@
     return checkedItem != null ? checkedItem.getModel() : null;
   }
 
+  /**
+   * Returns the current data index of the checked item, or -1 for none. Read it again after rows
+   * were inserted or removed, since a mere move is not reported to the listener.
+   */
   public int getCheckedPosition() {
     return checkedPosition;
   }
@@ -133,6 +211,33 @@
     // Requiring a non-negative checkedPosition keeps an empty list, whose last position is -1,
     // from reading as checked.
     return checkedPosition >= 0 && checkedPosition == getLastPosition();
+  }
+
+  @Override
+  public void remove(@IntRange(from = 0) int position) {
+    super.remove(position);
+    if (position == checkedPosition) {
+      // The removed item keeps its flag, so inserting it again elsewhere selects it there.
+      updateCheckedPosition(-1);
+    } else if (position < checkedPosition) {
+      checkedPosition--;
+    }
+  }
+
+  @Override
+  public void setData(@IntRange(from = 0) int index, @NonNull CheckedItem<T> data) {
+    if (index == checkedPosition) {
+      // The selection stays on this row, so the new item takes over the check.
+      data.changeCurrentChecked(true);
+      super.setData(index, data);
+      return;
+    }
+
+    int checkedOffset = keepOneChecked(Collections.singletonList(data));
+    super.setData(index, data);
+    if (checkedOffset != -1) {
+      updateCheckedPosition(index);
+    }
   }
 
   public void replaceCheckedData(@Nullable List<CheckedItem<T>> data) {
@@ -181,6 +286,11 @@
     return holder;
   }
 
+  /**
+   * Told when a row is selected or the selection is cleared, also when that happens because the
+   * checked row is removed or a checked row is added. A cleared selection gives a null model and
+   * position -1.
+   */
   public interface OnCheckedChangeListener<T> {
     void onCheckedChanged(T currentChecked, int position);
   }
